When login settings are reloaded while earlier ones are held, a different account is announced to event subscribers only if the CA check value changes in the same reload. A user who switches accounts and keeps everything else the same leaves those subscribers with the old account. A reload that brings a new, non-null account should announce it by itself, at most once per reload, judged against the settings held when the reload arrives. The account must still go out with every CA check change, and first-load events, their order, and the CA check, server address and session limit announcements should stay as they are.

The method that reacts to new settings, onDataChanging, has two halves. With nothing held it posts every derived state without comparing. With data held it looks at the fields one after another and posts only for those that are non-null and different. The account is the exception in the second half: it has no comparison of its own, and its event sits inside the block guarded by the CA check comparison.

That placement is the whole cause. The account and the CA check value are separate fields of LoginSetting, and nothing in these lines suggests that one moves only when the other does. A new account with the same CA check value passes through the held-data half silently, while a new CA check value announces an account that may not have changed at all.

Take a held setting with CA check "1" and account "user01", and a reload with CA check "1", account "user02", and the same address and port. Under the present lines the CA comparison is false, so the block holding the account event is skipped. The address and port comparisons are false too, and nothing is posted. Under the new lines the CA comparison is still false, the account comparison is true, and exactly one LoginAccountHolder carrying "user02" goes out.

Now take a held CA check of "0" and a reload with "1" and a null account. Today this calls HttpSender.setCaCertCheckSupported(true), then posts ActiveState(true), then LoginAccountHolder with null. I want that sequence to survive exactly, because a subscriber may probably rely on the account event following a CA change. So the account condition becomes an either-or: the CA check changed, or the account itself is non-null and different. With these inputs the first half is true and the null account is posted as before.

The simplest alternative is a second, independent account block after the CA block, leaving the existing event where it is. When both fields change in one reload, that would post the account twice with the same value. One condition that covers both reasons gives a single event per reload and keeps it after ActiveState, where it is today. The other alternative, posting the account on every reload, would wake subscribers for nothing and break the compare-first habit of this half.

A null account on a reload, with the CA check unchanged, stays silent. The other three fields already treat null as no news rather than as a cleared value, and the account should follow the same convention. Announcing a cleared account may be a sensible wish, but it is a different decision with consequences for subscribers, and I don't want to slip it in here.

Since the comparison now has to be written a fourth time, I prefer to give it one home. The pattern of a non-null check followed by a negated equals becomes isChanged, which takes the new and the held value. It takes Object parameters because it only needs equals, so it makes no assumption about the type each getter returns. Ports are still compared as text, so "80" and "080" still count as different and still lead to a parse.

The two halves also repeat the work of announcing a CA check value and of turning the port into a MaxSessionEvent. Having touched the structure this far, I would rather have one method for each than two copies that can drift apart. The first-load copy uses TextUtils.equals against "1" and the held-data copy uses a plain equals on a value already known to be non-null. For every input that reaches them these agree, so the null-safe form can serve both. The value "1" gets a name, CA_CERT_CHECK_SUPPORTED, with a comment saying that anything else, or nothing, means not supported.

The port handling keeps its quirks on purpose. Integer.valueOf throws NumberFormatException for null or for text such as "abc", and the exception is caught and logged under the same message. On a first load with port "abc", the CA check, account and address events have already gone out, and no MaxSessionEvent follows. With "443" held and "abc" arriving, the comparison is true, the parse fails, the error is logged and no session event is posted. Both outcomes are the same before and after.

One detail matters more once another event can fire in the middle. The present code calls getData() again for each comparison, and subscribers may run synchronously during a post, depending on their thread mode. If one of them causes the held data to change, later fields would be compared with something else, or the comparison would throw a NullPointerException if nothing is held any more. Reading the held setting once, before the first post, makes every comparison in a reload refer to the same object. When no subscriber interferes, the result is identical.

There is a related trap for anyone who receives the newly posted account. The comparison itself relies on getData() still returning the old setting while the events go out, and getCachedSetting returns the same thing. A subscriber that ignores the event's value and asks for the cached setting would read the previous account. I think that deserves a sentence on getCachedSetting, because account-only events make the mistake easier to meet. Its behaviour does not change.

Outside this class, the visible effect is limited to subscribers of LoginAccountHolder, who get an event in a case where they got none. They already have to cope with that event on first load and on a CA change, so a further one should probably be harmless, but each subscriber still has to be checked for work it assumes happens rarely. Several places in the program read the cached setting directly or go through getObservable, and they keep the same signatures and results. How often a reload meets held data after an update depends on what the base class does on a reset, which also needs checking. The rule is right in either case, since an empty cache takes the first-load half.

Tests should drive onDataChanging through the cache with a recording subscriber. The key case is an account-only change, expecting one account event and nothing else. Next comes a CA change with the same account, and with a null account, expecting ActiveState followed by one account event. Both fields changing together must also give only one account event, which guards against the double post.

I would also pin the silent cases: an identical reload, and a null account with everything else equal. A first load with a non-numeric port should still give the first three events in order and no session event. Finally, a subscriber that alters the held data while handling ActiveState would show that the later comparisons still use the setting held at the start. None of this touches the saved JSON or the repository calls, so there is nothing to migrate.

@@ -2,7 +2,8 @@
  * Caches the login settings in a CachedDataSource, and each load queries the repository for all
  * settings. When new data arrives, onDataChanging compares it with the data held now and posts
  * EventBus events for the derived states: CA check support, account, server address and the
- * session limit taken from the server port. Updates save a JSON array first. The chained call then
+ * session limit taken from the server port. The account is posted when it changes by itself, and
+ * also along with every CA check change. Updates save a JSON array first. The chained call then
  * resets the cache on the main thread and returns asObservable(), so subscribers get the reloaded
  * setting.
  */
@@ -21,9 +22,17 @@
 
 /**
  * class used to memory cache the service loginSettings info
+ * <p>
+ * The states derived from the settings are posted on the EventBus, see
+ * {@link #onDataChanging(LoginSetting)}.
  */
 public class LoginSettingCache extends CachedDataSource<LoginSetting> {
     public static final String TAG = "LoginSettingCache";
+
+    /**
+     * CA check value that means supported; any other value, including null, means not supported
+     */
+    private static final String CA_CERT_CHECK_SUPPORTED = "1";
 
     /////////////////////////////////////////////////////////////////////////////////////
     //                                 members                                         //
@@ -63,6 +72,13 @@
         return ApiRepository.getInstance(application).queryAllLoginSetting();
     }
 
+    /**
+     * Post the derived states of a new setting: all of them when no data is held yet, otherwise
+     * those whose field is non-null and differs from the held one. The account is also posted
+     * with every CA check change.
+     *
+     * @param setting the new setting
+     */
     @Override
     public void onDataChanging(LoginSetting setting) {
         // A null setting posts no events and changes no state.
@@ -70,54 +86,53 @@
             return;
         }
 
-        // With no data yet, every derived state is posted without comparing. A CA check value of
-        // exactly "1" means supported, and anything else, including null, means not supported.
-        if (getData() == null) {
-            boolean hasCACertification = TextUtils.equals(setting.getCACertCheck(), "1");
-            HCLog.info(TAG, "IsSupportCACertCheckState: " + setting.getCACertCheck());
-            HttpSender.setCaCertCheckSupported(hasCACertification);
-            EventBus.getDefault().post(new ActiveState(hasCACertification));
+        // The held data is read once, so all fields are compared with the same setting even if a
+        // subscriber touches the cache while an event is being delivered.
+        LoginSetting heldSetting = getData();
+
+        // With no data yet, every derived state is posted without comparing.
+        if (heldSetting == null) {
+            publishCaCertCheck(setting);
 
             EventBus.getDefault().post(new LoginAccountHolder(setting.getAccount()));
             EventBus.getDefault().post(new LoginServerAddressHolder(setting.getServerAddress()));
-            try {
-                // Integer.valueOf throws NumberFormatException for a null or non-numeric port. The
-                // exception is only logged, so the events already posted stay in effect.
-                EventBus.getDefault().post(new MaxSessionEvent(Integer.valueOf(setting.getServerPort())));
-            } catch (NumberFormatException e) {
-                HCLog.error(TAG, "setLoginSetting error : " + e);
-            }
+            publishMaxSession(setting);
         } else {
             // When data is already held, each field is re-posted only if it is non-null and
-            // differs from the held value. The account event is sent only together with a CA check
-            // change. For example, a change from "0" to "1" posts ActiveState(true) and the
-            // current account.
-            if (setting.getCACertCheck() != null && !setting.getCACertCheck().equals(getData().getCACertCheck())) {
-                boolean hasCACertification = setting.getCACertCheck().equals("1");
-                HCLog.info(TAG, "IsSupportCACertCheckState: " + setting.getCACertCheck());
-                HttpSender.setCaCertCheckSupported(hasCACertification);
-                EventBus.getDefault().post(new ActiveState(hasCACertification));
+            // differs from the held value.
+            boolean isCaCertCheckChanged = isChanged(setting.getCACertCheck(), heldSetting.getCACertCheck());
+            if (isCaCertCheckChanged) {
+                publishCaCertCheck(setting);
+            }
+
+            // The account is posted for a change of its own, and with every CA check change even
+            // if it is the same or null. One reload posts it at most once. For example, a CA check
+            // change from "0" to "1" posts ActiveState(true) and then the current account.
+            if (isCaCertCheckChanged || isChanged(setting.getAccount(), heldSetting.getAccount())) {
                 EventBus.getDefault().post(new LoginAccountHolder(setting.getAccount()));
             }
 
-            if (setting.getServerAddress() != null && !setting.getServerAddress().equals(getData().getServerAddress())) {
+            if (isChanged(setting.getServerAddress(), heldSetting.getServerAddress())) {
                 HCLog.info(TAG, "ServerAddressState: " + setting.getServerAddress());
                 EventBus.getDefault().post(new LoginServerAddressHolder(setting.getServerAddress()));
             }
 
             // Ports are compared as strings, so "80" and "080" count as different and trigger a
             // re-parse.
-            if (setting.getServerPort() != null && !setting.getServerPort().equals(getData().getServerPort())) {
-                try {
-                    EventBus.getDefault().post(new MaxSessionEvent(Integer.valueOf(setting.getServerPort())));
-                } catch (NumberFormatException e) {
-                    HCLog.error(TAG, "setLoginSetting error : " + e);
-                }
+            if (isChanged(setting.getServerPort(), heldSetting.getServerPort())) {
+                publishMaxSession(setting);
             }
         }
 
     }
 
+    /**
+     * get the held login setting
+     * While onDataChanging is posting, this is still the previous setting, so a subscriber has to
+     * take the new value from its event.
+     *
+     * @return held setting, or null when there is no data yet
+     */
     public LoginSetting getCachedSetting() {
         return getData();
     }
@@ -148,4 +163,25 @@
                     return asObservable();
                 });
     }
+
+    private static boolean isChanged(Object newValue, Object heldValue) {
+        return newValue != null && !newValue.equals(heldValue);
+    }
+
+    private void publishCaCertCheck(LoginSetting setting) {
+        boolean hasCACertification = TextUtils.equals(setting.getCACertCheck(), CA_CERT_CHECK_SUPPORTED);
+        HCLog.info(TAG, "IsSupportCACertCheckState: " + setting.getCACertCheck());
+        HttpSender.setCaCertCheckSupported(hasCACertification);
+        EventBus.getDefault().post(new ActiveState(hasCACertification));
+    }
+
+    private void publishMaxSession(LoginSetting setting) {
+        try {
+            // Integer.valueOf throws NumberFormatException for a null or non-numeric port. The
+            // exception is only logged, so the events already posted stay in effect.
+            EventBus.getDefault().post(new MaxSessionEvent(Integer.valueOf(setting.getServerPort())));
+        } catch (NumberFormatException e) {
+            HCLog.error(TAG, "setLoginSetting error : " + e);
+        }
+    }
 }
